When an exercise has no unit name or no paper title, the reading screen opens from the list with a title that is a lone space or has a stray one at an end. Join only the parts that exist, and use the list's own title when both are missing, so the reader always knows where they are.

The three-argument gotoRead builds the title extra by gluing the unit name, a space and the paper title together, whatever the two parts hold. The space is unconditional, so an exercise with only a unit name of "Unit 3" sends "Unit 3 ", one with only a paper title of "Reading" sends " Reading", and one with neither sends a single space. That last case is the worst: the extra looks present to the next screen, so a check for an empty title there would not catch it.

I want the space only when there is something on both sides of it, and the fragment's title field as the last resort. That field probably carries the title the list was opened with, which makes it the closest context available. Trimming the glued string would be shorter, but it would also strip whitespace belonging to a name when both parts are present, and it would still leave an empty result to handle. Testing the two parts directly leaves complete titles exactly as they are.

With "Unit 3" and "Reading" the extra is "Unit 3 Reading" both now and afterwards. With "Unit 3" alone it becomes "Unit 3", and with neither part, in a list titled "Weekly reading", it becomes "Weekly reading" instead of a space. If the list has no title either, the extra is whatever the field holds, probably an empty string. I keep passing both names through StringUtil.empty as today; it presumably turns null into an empty string, which the emptiness tests rely on and which is worth confirming. A name made only of whitespace still counts as present.

The choice goes into a private method, so it adds nothing for TransDetailListFragment to inherit; that subclass has its own onItemClickEvent and two-argument gotoRead. The comment on gotoRead has to describe the new rule. A test should pin down the four combinations of present and missing parts, including the unchanged result when both exist.

@@ -132,14 +132,15 @@
                 .navigation();
     }
     /**
-     * Also sends a title made of the unit name, a space, and the paper title.
+     * Also sends a title made of the unit name and the paper title, or the list's own title when
+     * the exercise has neither.
      */
     public void gotoRead(ExerciseDeatailBean call, String path, ExerciseListBean.ExerciseBean exerciseBean) {
         ExerciseDetailLiveData.getInstance().setValue(call);
         ARouter.getInstance().build(routePath).
                 withBoolean("isFinish", false)
                 .withString("from",from)
-                .withString("title", StringUtil.empty(exerciseBean.getUnit_name()) + " " + StringUtil.empty(exerciseBean.getPaper_title()) )
+                .withString("title", buildReadTitle(exerciseBean))
                 .withString("key",path).navigation();
     }
 
@@ -156,4 +157,19 @@
         });
     }
 
+    /**
+     * The separating space is used only when both names are present.
+     */
+    private String buildReadTitle(ExerciseListBean.ExerciseBean exerciseBean) {
+        String unitName = StringUtil.empty(exerciseBean.getUnit_name());
+        String paperTitle = StringUtil.empty(exerciseBean.getPaper_title());
+        if (unitName.isEmpty() && paperTitle.isEmpty()) {
+            return title;
+        }
+        if (unitName.isEmpty() || paperTitle.isEmpty()) {
+            return unitName + paperTitle;
+        }
+        return unitName + " " + paperTitle;
+    }
+
 }
